When the web screen is recreated after being stopped, for example on rotation, the WebView comes back empty. The page is not loaded again and the browsing history is lost. The page the user was on, along with its back/forward history, should survive recreation.

In onCreate the page is loaded only when `_bundle` is null. With a saved bundle the code relies on `UIBundleHelper.restoreActivityStateFromBundle`, and the comment says whatever was restored "stays in place". But the WebView is a fresh instance inflated from the layout. That helper probably restores the activity's own state and not the WebView's history. On its side, onSaveInstanceState calls only `super.onSaveInstanceState` and `UIBundleHelper.saveActivityStateToBundle`. So nothing carries the WebView's pages across recreation, and nothing loads the URL either. After a rotation the user sees a blank view and the reload button has nothing to reload.

The WebView has its own `saveState`/`restoreState` pair for this. I write its state into the same bundle in onSaveInstanceState, guarded by `uiWebView != null`, because without a URL the view is never bound. In onCreate I load the URL when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView history. Just loading the URL again on every recreation would be simpler, but it would throw away the user's navigation and make back/forward useless after every rotation. Falling back to loading the URL covers bundles that hold no WebView state.

The short-circuit `_bundle == null || uiWebView.restoreState(_bundle) == null` is safe. That branch runs only when `url` is non-null and the layout is bound, the same assumption `_loadWebView` already makes. `restoreState` runs after `_configureWebView`, so the client and JavaScript setting are already in place. onResume then calls `_updateButtons`, and `canGoBack`/`canGoForward` reflect the restored list, so the buttons come up in the right state without waiting for a page callback. I also correct the comment that claims the restored content stays in place.

Example: the user opens `url`, follows a link to page2, then rotates. Today the new screen is blank, with back and forward both disabled. With the change, page2 is shown and back is enabled, since the restored history holds `url` behind it. If the activity is recreated from a bundle without WebView state, today it is blank; with the change `url` is loaded afresh. A test should navigate, recreate the activity through a saved bundle, and assert that the back button is enabled.

@@ -60,10 +60,11 @@
 			_configureNavigationBar();
 			_configureWebView();
 			_configureButtons();
-			// State is restored before deciding whether to load; with a saved bundle the page is
-			// not loaded again here, and whatever was restored stays in place.
+			// State is restored before deciding whether to load; with a saved bundle the WebView
+			// gets back its pages and history, and the URL is loaded only when there is no bundle
+			// or the bundle holds no WebView history.
 			UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
-			if (_bundle == null) {
+			if (_bundle == null || uiWebView.restoreState(_bundle) == null) {
 				_loadWebView();
 			}
 			TTPostHelper.onCreate(this);
@@ -97,6 +98,10 @@
 	protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		// The WebView's pages and history are kept so that onCreate can bring them back.
+		if (uiWebView != null) {
+			uiWebView.saveState(_bundle);
+		}
 	}
 
 
